The photo-gallery row logs almost nothing useful. The only lines are "GGG" messages with the group id and two counts, plus a "www" width print in the single-image sizing. Several things cannot be seen in the log today. When a row has more or fewer image slots than URLs, nothing says so. When a recycled view is thrown away, nothing says why. When an image slot falls back to the default picture, nothing records it. When a child layout is neither a single nor a double row, the crash comes with no context. Logging should make each row's layout and image filling traceable, while rendering and failures stay exactly as they are.

Today getView logs "GGG getView id=" and "GGG getView size=" and then picks a layout. setData logs "GGG  imageUrls size=" and "GGG  imageLayout child size=" before it walks the container's children. setLayoutParamsSingle prints "setLayoutParamsSingle:www" followed by the width the ImageView had before it is overwritten. Everything after those lines happens silently. That covers which branch handles convertView, how many URLs each slot consumes, which slots end up empty, what sizes the two sizing helpers actually apply, and what URL each ImageView is asked to load. These are exactly the things that go wrong in a row like this.

The core mismatch lives in setData. The index runs across all children, one step for a single child and two for a double child. getImageIndex returns null once the index passes the end of the list, and loadData turns a null into an empty load with the default drawable. Take children single, double, double with 3 URLs, the case the existing comment describes. Today the log shows only "imageUrls size=3" and "imageLayout child size=3", and nobody can tell from that that slots 3 and 4 show the placeholder. The reverse case is just as quiet. With 6 URLs and children single, double, the loop consumes slots 0 to 2, and three images are never shown anywhere in the row. I want setData to report the number of slots it filled against the number of URLs it had. It should also add a line naming the surplus in either direction, so the first example reads "slots=5 imageUrls=3" followed by "2 slot(s) show the default picture".

Per-child lines belong in the same loop. For each child I log its position, whether it was treated as single or double, and which slot numbers it takes. Those numbers are read before the index is incremented. The awkward branch is a child that has neither layout_pis_single nor layout_pis_double. findViewById then returns null for doubleView and the next lookup throws a NullPointerException. That failure has to stay, because callers and layouts may depend on it surfacing loudly. Swallowing it would change behaviour. So I only log, just before the throw, the child position, the child's class name and the group id, and then let the existing lookup fail as it does now. The comment above that branch must say this, because it currently describes only the throw.

getView has a second silent decision. When convertView is not null but its tag is not a PicsTypeViewHolder, the code inflates a fresh view and drops the recycled one. That is the path taken when the adapter hands over a view from a different template. It costs an inflation each time, and it is worth seeing. I log the tag's class name, or "null", together with the group id. I also log the other two branches, a fresh inflation and real reuse, so the log tells the three apart. I fold the two opening "GGG" lines into one line carrying id, short title, URL count and img_count. img_count is the server's own count shown in the row, and putting it next to the URL list size makes a disagreement visible without any comparison code. That matters because I do not want to rely on the type getImg_count returns.

For sizing, setLayoutParamsSingle computes the screen width minus twice dip2px(context, 10), then a 600:320 height. I keep exactly one call to each of DeviceParameter.getIntScreenWidth and dip2px, now held in locals, so the arithmetic is unchanged. The old "www" print is replaced by one MLog.s line with the screen width, the margin, and the width and height before and after. On a 1080px screen at density 3 this reads "screenWidth=1080 margin=30" and "width …->1020 height …->544". On a freshly inflated view the before values come from the inflated layout, and on a recycled view they come from the previous call. If the screen width has not been initialised the width goes non-positive, and I add an explicit line for that. setLayoutParamsDouble takes its size from ImageUtils.getBothImageWidth and getBothImageHeight. A zero there produces a LinearLayout.LayoutParams with zero size, so I log both values and flag a zero. I do not flag negatives in that helper, because negative LayoutParams values can be the match or wrap constants.

loadData gets one line per slot. For a real ImageIndex it logs the group id, the gallery index and the URL it hands to loadBitmapOnlyWifi. For a null it logs that the slot is empty and falls back to the default picture. Both lines carry the Onlywifi flag, because that flag is what decides whether a blank image is a missing URL or simply the wifi-only policy at work. getImageIndex can also hand back null when ImageUtils.formatImage fails to parse a URL that is in range. loadData would then show that as an ordinary empty slot. I log that case in getImageIndex with the slot number and the raw URL, so a malformed URL is not mistaken for a short list.

For the message format, I use MLog.i for flow and MLog.s for the sizing line, the same two methods the file already calls. Every message starts with a single class-level prefix constant, so all lines from this template can be filtered together. The "GGG" and "www" markers are ad hoc and say nothing about their source. The constant is private, so no caller is affected. I considered putting the slot number into loadData's parameter list, but the information is already available where setData calls it and in getImageIndex. Widening a private signature just for logging adds churn without telling us more.

Behaviour has to stay identical. The same layouts are inflated, the same values reach setLayoutParams, and the same URLs and indexes reach loadBitmapOnlyWifi and PictureItemClickListener. The same exceptions are thrown in the same places. Concatenation never dereferences anything that the code did not already dereference. getShort_title and getImg_count are already read later in getView. imageUrls.size() is already called, and iamgeIndex is only touched inside the non-null branch. tag.getClass() is guarded by the null check that the message needs anyway.

The summary in setData compares index with imageUrls.size() after the loop. If the loop threw, the summary is never reached, but the per-child line and the missing-layout line have already been written. An empty container logs "slots=0". With an empty URL list and any children, every slot is reported as default.

A test should pin down that no rendering values change. It should check that the single image still gets 1020 by 544 on the 1080px, density-3 configuration. For single, double, double with 3 URLs, the ImageViews should still get gallery indexes from URLs 0, 1 and 2, with "0" on the two empty ones. A child with neither layout should still throw a NullPointerException from setData. If MLog can be captured, the test should also check that the 3-URL case reports two default slots and that the 6-URL single-plus-double case reports three images not shown.

NewsSingleItemAdapter calls getView with the same arguments as before and gets the same view back, so nothing outside the template has to change.

@@ -36,6 +36,9 @@
  */
 public class BaseTypeImgsTemplate {
 
+	// Common prefix so every log line from this template can be filtered together.
+	private static final String LOG_PREFIX = "BaseTypeImgsTemplate ";
+
 	/**
 	 * newsGroup, its group data list (with at least one item) and that item's image list are
 	 * dereferenced without checks, so each must be non-null here.
@@ -45,12 +48,13 @@
 		
 		// imgCounts is used only in the log lines below; the layout choice does not depend on it.
 		int imgCounts = groupData.getImage().size();
-		MLog.i("GGG getView id="+groupData.getId());
-		MLog.i("GGG getView size="+imgCounts);
+		MLog.i(LOG_PREFIX + "getView id=" + groupData.getId() + " title=" + groupData.getShort_title()
+				+ " imageUrls=" + imgCounts + " img_count=" + groupData.getImg_count());
 		// With pic fixed at 1, getConvertView always inflates pics_one from this method.
 		int pic = 1;
 		AdapterUtils.PicsTypeViewHolder viewHolder;
 		if (convertView == null) {
+			MLog.i(LOG_PREFIX + "getView no convertView, inflating new view, id=" + groupData.getId());
 			convertView = getConvertView(layoutInflater, pic );
 			viewHolder = new AdapterUtils.PicsTypeViewHolder();
 			initView(viewHolder, convertView, pic);
@@ -59,7 +63,11 @@
 			Object tag = convertView.getTag();
 			if (tag instanceof AdapterUtils.PicsTypeViewHolder) {
 				viewHolder = (AdapterUtils.PicsTypeViewHolder) tag;
+				MLog.i(LOG_PREFIX + "getView reusing convertView, id=" + groupData.getId());
 			} else {
+				MLog.i(LOG_PREFIX + "getView convertView tag is "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ ", inflating new view, id=" + groupData.getId());
 				convertView = getConvertView(layoutInflater, pic );
 				viewHolder = new AdapterUtils.PicsTypeViewHolder();
 				initView(viewHolder, convertView, pic);
@@ -153,19 +161,33 @@
 	private static void setLayoutParamsSingle(Context context , ImageView imageView) {
 		// 根据图片宽度确定空间大小
 		RelativeLayout.LayoutParams imageLayout = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		MLog.s("setLayoutParamsSingle:www"+imageLayout.width);
+		int oldWidth = imageLayout.width;
+		int oldHeight = imageLayout.height;
 		// Width is the screen width minus 10dp on each side, and height keeps a 600:320 ratio.
 		// Example: a 1080px screen at density 3 gives 10dp = 30px, width 1020 and height
 		// 1020*320/600 = 544.
-		int width = DeviceParameter.getIntScreenWidth() - 2 * DeviceParameter.dip2px(context, 10);
+		int screenWidth = DeviceParameter.getIntScreenWidth();
+		int margin = DeviceParameter.dip2px(context, 10);
+		int width = screenWidth - 2 * margin;
 		imageLayout.width = width;
 		imageLayout.height = (width*320)/600;
+		MLog.s(LOG_PREFIX + "setLayoutParamsSingle screenWidth=" + screenWidth + " margin=" + margin
+				+ " width " + oldWidth + "->" + imageLayout.width
+				+ " height " + oldHeight + "->" + imageLayout.height);
+		if (width <= 0) {
+			MLog.i(LOG_PREFIX + "setLayoutParamsSingle non-positive width=" + width
+					+ ", screen width may not be initialised");
+		}
 		imageView.setLayoutParams(imageLayout);
 	}
 	private static void setLayoutParamsDouble(Context context , ImageView imageView) {
 		// 图片宽高
 		int width = ImageUtils.getBothImageWidth();
 		int height =ImageUtils. getBothImageHeight();
+		MLog.s(LOG_PREFIX + "setLayoutParamsDouble width=" + width + " height=" + height);
+		if (width == 0 || height == 0) {
+			MLog.i(LOG_PREFIX + "setLayoutParamsDouble zero size, image will not be visible");
+		}
 		// 根据图片宽度确定空间大小
 		LinearLayout.LayoutParams imageLayout = new  LinearLayout.LayoutParams(width, height);
 		imageView.setLayoutParams(imageLayout);
@@ -175,9 +197,13 @@
 		// A null ImageIndex, meaning no URL at this position, loads "" with the default drawable
 		// and opens the gallery at index "0".
 		if(iamgeIndex != null){
+			MLog.i(LOG_PREFIX + "loadData id=" + groupData.getId() + " index=" + iamgeIndex.getIndex()
+					+ " url=" + iamgeIndex.getUrl() + " onlyWifi=" + Onlywifi);
 			ImageUtils.loadBitmapOnlyWifi(iamgeIndex.getUrl() ,img,Onlywifi,R.drawable.pic_default_video_picture);
 			img.setOnClickListener(new PictureItemClickListener(context, groupData, iamgeIndex.getIndex()+""));
 		}else{
+			MLog.i(LOG_PREFIX + "loadData id=" + groupData.getId()
+					+ " empty slot, loading default picture, onlyWifi=" + Onlywifi);
 			ImageUtils.loadBitmapOnlyWifi("" ,img,Onlywifi,R.drawable.pic_default_video_picture);
 			img.setOnClickListener(new PictureItemClickListener(context, groupData, "0"));
 		}
@@ -190,8 +216,8 @@
 		List<String> imageUrls = groupData.getImage();
 
 		int index = 0;
-		MLog.i("GGG  imageUrls size="+imageUrls.size());
-		MLog.i("GGG  imageLayout child size="+imageLayout.getChildCount());
+		MLog.i(LOG_PREFIX + "setData id=" + groupData.getId() + " imageUrls size=" + imageUrls.size()
+				+ " imageLayout child size=" + imageLayout.getChildCount());
 		// index runs across all children: a single child uses one URL and a double child uses two.
 		// Example: children single, double, double with 3 URLs use 0, then 1 and 2, then 3 and 4,
 		// which are out of range and show defaults.
@@ -199,14 +225,21 @@
 			ViewGroup child = (ViewGroup) imageLayout.getChildAt(i);
 			View singleView = child.findViewById(R.id.layout_pis_single);
 			if (singleView != null) {
+				MLog.i(LOG_PREFIX + "setData child " + i + " single, slot " + index);
 				ImageView img = (ImageView) singleView.findViewById(R.id.pics_one_img);
 				setLayoutParamsSingle(context,img);
 				ImageIndex iamgeIndex = getImageIndex(imageUrls, index++);
 				loadData(context, img, iamgeIndex,groupData,Onlywifi);
 			} else {
 				// A child that has neither layout_pis_single nor layout_pis_double leaves
-				// doubleView null, and the next lookup throws.
+				// doubleView null; that is logged, and the next lookup still throws.
 				View doubleView = child.findViewById(R.id.layout_pis_double);
+				if (doubleView == null) {
+					MLog.i(LOG_PREFIX + "setData child " + i + " (" + child.getClass().getName()
+							+ ") has neither layout_pis_single nor layout_pis_double, id=" + groupData.getId());
+				} else {
+					MLog.i(LOG_PREFIX + "setData child " + i + " double, slots " + index + " and " + (index + 1));
+				}
 				
 				ImageView img1 = (ImageView) doubleView.findViewById(R.id.pics_double_img1);
 				setLayoutParamsDouble(context,img1);
@@ -216,6 +249,15 @@
 				setLayoutParamsDouble(context,img2);
 				loadData(context, img2, getImageIndex(imageUrls, index++) , groupData,Onlywifi);
 			}
+		}
+		// index now holds the number of slots filled; compare it with the URLs available.
+		MLog.i(LOG_PREFIX + "setData id=" + groupData.getId() + " slots=" + index + " imageUrls=" + imageUrls.size());
+		if (index < imageUrls.size()) {
+			MLog.i(LOG_PREFIX + "setData id=" + groupData.getId() + " " + (imageUrls.size() - index)
+					+ " image(s) not shown, layout has too few slots");
+		} else if (index > imageUrls.size()) {
+			MLog.i(LOG_PREFIX + "setData id=" + groupData.getId() + " " + (index - imageUrls.size())
+					+ " slot(s) show the default picture");
 		}
 	}
 	
@@ -231,7 +273,11 @@
 			String imgUrl = mImageUrls.get(index);
 			// formatImage turns the URL string into the ImageIndex whose getUrl and getIndex
 			// loadData uses.
-			return ImageUtils.formatImage(imgUrl);
+			ImageIndex imageIndex = ImageUtils.formatImage(imgUrl);
+			if (imageIndex == null) {
+				MLog.i(LOG_PREFIX + "getImageIndex formatImage returned null for slot " + index + " url=" + imgUrl);
+			}
+			return imageIndex;
 		}
 		return null;
 	}
